The test helper that calls the authenticator's binder silently does nothing when no binder method matches the given name and argument count. A misspelt method or a wrong number of arguments then leaves the reply holding whatever an earlier call put there, and a test can pass on a stale result. Such a call should fail loudly and say what the binder offers, and a test should pin that behaviour down.

The `call` helper builds the argument array with the proxy response first. It then walks `binder.getClass().getMethods()` and invokes every method whose name equals `method` and whose parameter count equals `all.length`. Its own comment states the weakness: if none matches, nothing is called and `reply` keeps its previous value. The tests lean on `reply` holding earlier results. The second test deliberately leaves `false` in it from the loop before the sign-in flow. So a typo in a method name, or an argument left out, could let an assertion read a bundle from an earlier call and still succeed.

The fix belongs in the matching loop itself. I count how many overloads are actually invoked. While walking the methods, I also note the parameter count of every method with the requested name. When the count of invoked overloads stays at zero, the helper throws an `AssertionError` naming the method, the argument count it tried, and the counts the binder offers under that name, or "none" if the name is absent. I considered clearing `reply` before each call as an alternative. That would change what the second test's final assertion relies on, and it would still not say why nothing happened. I also considered failing when more than one overload matches. The comment promises that every matching overload is invoked, so I keep that behaviour as it is. Failing is raised only as an `AssertionError`, which matches how the helper already reports reflective failures and `onError` replies.

Take `call(binder, "confirmCredentials", reply, account)`. Today `all` has length 2 and the binder's `confirmCredentials` probably takes three parameters (response, account, options), so the loop skips it and returns quietly with `reply` untouched. With the new lines the same call throws "no binder method confirmCredentials takes 2 arguments; parameter counts offered: 3". The count is probably 3, depending on the binder's actual overloads. The existing calls, `addAccount` with five arguments and `confirmCredentials` with three, still match, so they invoke the binder exactly as before. The existing tests therefore behave the same. The lambda in the confirmation loop still compiles, because `call` stays `void`.

The new test binds the authenticator and calls `confirmCredentials` with a single null argument, so `all` has length 2. It then checks two things. First, the helper failed with a message starting "no binder method confirmCredentials takes 2 arguments". Second, `reply` is still null, which shows that nothing was invoked. I catch the failure into a variable rather than using `fail()` inside the `try`, because `fail()` itself throws an `AssertionError` that the catch would swallow. The assertion on the message prefix avoids depending on the exact list of offered counts, which rests on the binder class.

The comment above the loop has to change, because its second sentence would become false. I rewrite it to say that a call matching nothing now fails and names what was offered.

@@ -107,6 +107,23 @@
         assertTrue(reply.get().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 
+    @Test
+    public void callFailsWhenNoBinderMethodMatches() throws Exception {
+        IBinder binder = boundAuthenticator();
+        AtomicReference<Bundle> reply = new AtomicReference<>();
+        // confirmCredentials takes the response, the account and the options. With a single
+        // argument after the response no overload matches, so nothing may be invoked and the
+        // helper must fail instead of returning quietly.
+        AssertionError failure = null;
+        try {
+            call(binder, "confirmCredentials", reply, (Object) null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("no binder method confirmCredentials takes 2 arguments"));
+        assertEquals(null, reply.get());
+    }
+
     /** The service the manifest declares for AccountManager, with the app's account type, bound. */
     static IBinder boundAuthenticator() throws Exception {
         // The same intent is used both to look up the declared service and to bind to it.
@@ -148,9 +165,22 @@
             all[0] = response;
             System.arraycopy(args, 0, all, 1, args.length);
             // Matching is by name and parameter count only, so every matching overload is invoked.
-            // If none matches, nothing is called and reply keeps its previous value.
+            // If none matches the call fails, naming the parameter counts the binder offers under
+            // that name, so a misspelt method or a wrong argument count cannot pass by silently
+            // leaving reply at its previous value.
+            int invoked = 0;
+            StringBuilder offered = new StringBuilder();
             for (Method m : binder.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == all.length) m.invoke(binder, all);
+                if (!m.getName().equals(method)) continue;
+                offered.append(' ').append(m.getParameterCount());
+                if (m.getParameterCount() == all.length) {
+                    m.invoke(binder, all);
+                    invoked++;
+                }
+            }
+            if (invoked == 0) {
+                throw new AssertionError("no binder method " + method + " takes " + all.length
+                        + " arguments; parameter counts offered:" + (offered.length() == 0 ? " none" : offered));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
